The melee hook of the evil command block mob repeats the same summon routine thirteen times, differing only in the entity name and the percentage chance. Reading the odds or tuning them means hunting through about two hundred near-identical lines. Adding a new summon means copying another block, which invites mistakes. Each copy also casts the spawned entity to EntityLiving after it is already in the world, so a name that resolves to a non-living entity would crash the attack. I want the summon odds to live in one readable place, in the same order and with the same chances. A summoned entity of any type should spawn without that crash.

Today func_70652_k calls the superclass attack first. Only when that succeeds and the target is an EntityLivingBase does it run thirteen independent blocks. Each block rolls Math.random() * 100D against a fixed threshold. It truncates the mob's position into i, j and k. On the server it looks an entity up by name with EntityList.func_75620_a. If the lookup returns something, it positions the entity with a random yaw and a pitch of 0, spawns it with func_72838_d, and casts it to EntityLiving to call func_70642_aH. The method returns true whatever happened.

The thirteen blocks differ in exactly two things: the string passed to func_75620_a and the threshold in the roll. The pairs, in order, are evilDirt 12, evilCoalBlock 5, evilEmeraldBlock 1, evilDiamondBlock 2, evilIronBlock 7, evilGoldBlock 7, evilLapisBlock 5, evilBookShelf 5, evilRedstoneBlock 5, evilTNT 7, evilObsidian 7, evilPumpkin 7 and evilNoteblock 5. Anyone who wants to see the odds has to read through the whole method. Changing one means finding the right block among copies that look alike. Some copies even wrap the func_75620_a call over two lines and some do not, which makes searching less reliable.

The fix I want is a table. One array holds the thirteen names and a parallel array holds their percentage chances, both declared as private static final fields of EntityevilCommandBlock. The melee hook walks the two arrays together and rolls once per entry. When a roll hits, it hands the name to a private helper that does what each block body did. The arrays sit right under the world field, near the top of the entity class, so the odds are the first thing a reader meets.

I considered a map from name to chance, but a plain HashMap does not keep order. The order of the rolls matters, because each roll consumes one Math.random value in sequence. A LinkedHashMap would keep order but needs a new import and a static initialiser block for little gain. Two parallel arrays in the file's existing brace-array style, the same style used for the biome list in preInit, are the lightest option that keeps the order obvious. A small holder class per summon would be tidier in a bigger codebase, but it adds a type for thirteen pairs of constants and does not match how this file is written.

The helper, summonByName, keeps the block body's logic in the same sequence. It computes i, j and k with plain int casts, checks world.field_72995_K, looks the name up, returns quietly on null, sets position and angles, and spawns. I keep the truncating casts rather than switching to the Math.floor the death handler uses. Changing where summons land is not what this task is about. The existing comment that explains the truncation-versus-floor difference moves with the code into the helper so it stays true.

One behaviour does change on purpose. The block bodies cast to EntityLiving only after func_72838_d has added the entity to the world. If any of those names ever resolved to a non-living entity, the cast would throw ClassCastException out of the attack. That entity would already be spawned and left behind in the world. In the helper I guard the cast with an instanceof EntityLiving check and call func_70642_aH only when it passes. A non-living entity simply spawns and the hit completes normally. For the living entities these names are presumably registered as, nothing differs: the same call happens at the same point, after spawning.

The random draws must stay identical. In every block, Math.random() is called before the side check, so a roll is consumed on both client and server. In the loop, the roll also comes first and the helper does the side check, so the count and order of Math.random calls per successful hit is unchanged at thirteen. The world's own random source, world.field_73012_v, is used only for the yaw. It is drawn only on the server and only when the lookup succeeded, in both versions. Rolls are still independent, so several summons can happen on one hit just as now.

The comparison stays Math.random() * 100D <= chance, with the chances written as doubles such as 12D, 5D and 1D. Since Math.random() * 100D lies in [0, 100), a chance of 12 fires when the scaled roll is at most 12.0, which is about twelve percent. That is exactly what the current threshold does. Keeping <= rather than switching to < matters only for the single value 12.0 exactly, but I still do not want any deviation.

Take a hit where the thirteen rolls come out as 0.11 for the first and 0.5 for all the rest, with the mob at x = -2.7, y = 64.9, z = 10.3 on the server. Today the first block sees 11.0 <= 12 and summons evilDirt. Its plain casts give i = -2, j = 64 and k = 10. Every other block sees 50.0 against thresholds of 7 or less and does nothing. In the new code the loop's first iteration sees the same 11.0 against SUMMON_CHANCES[0] = 12 and calls summonByName("evilDirt"). The helper computes the same -2, 64 and 10 and spawns at the same place. The other twelve iterations skip. The outcome is the same.

Now suppose a name resolves to an entity that is not an EntityLiving and its roll hits. Today the entity is positioned and added to the world, and the cast then throws, aborting the attack. With the helper, the entity is positioned and added, the instanceof check fails, func_70642_aH is skipped, and the loop carries on with the next roll. The method then returns true as usual.

Two comments need adjusting. The class javadoc says most of the logic lives in the melee hook. That is still broadly right, but the hook now reads its odds from the summon table, and I want the comment to point there. The javadoc on the world field says the death and attack handlers read its client flag and spawn into it. After the change, the attack side of that lives in the summon helper, so the sentence should say so. The comment inside func_70652_k that talks about "the 13 rolls" and the "<= 12" example is rewritten to describe a roll per table entry. The comment about the lookup returning null is kept in the helper. The one about the cast throwing once the entity is in the world is replaced, because it would no longer be true.

Nothing else in the file changes. preInit, the renderer, the AI setup, func_70636_d, the drop, the death handler and the model are untouched. Callers only construct mcreator_evilCommandBlock, set instance and call its lifecycle methods. They never touch the entity's attack, so every one of those calls compiles and behaves as before. The new fields and the helper are private, so nothing outside mcreator_evilCommandBlock can come to depend on them.

A test should pin down three things. First, the two arrays have equal length and hold the thirteen names and chances in the order listed above. Second, with Math.random effectively replaced by a deterministic sequence, a hit triggers summons for exactly the entries whose scaled roll is at or below their chance, including the boundary value equal to the chance. Third, a name that resolves to a non-living entity spawns without an exception, and a name that resolves to nothing spawns nothing and does not draw from world.field_73012_v.

@@ -135,16 +135,31 @@
 
 	/**
 	 * The mob is hit-and-summon driven: most of its logic lives in the melee hook further down,
-	 * and the rest only tunes stats, drops, sounds and movement.
+	 * which reads its odds from the summon table below, and the rest only tunes stats, drops,
+	 * sounds and movement.
 	 */
 	public static class EntityevilCommandBlock extends EntityMob
 	{
 
 		/**
-		 * Keeps the constructor's world; the death and attack handlers read its field_72995_K flag
-		 * and spawn into it.
+		 * Keeps the constructor's world; the death handler and the summon helper read its
+		 * field_72995_K flag and spawn into it.
 		 */
 		World world = null;
+
+		/**
+		 * Entity names that a landed melee hit may summon, in the order they are rolled.
+		 */
+		private static final String[] SUMMON_NAMES =
+			{ "evilDirt", "evilCoalBlock", "evilEmeraldBlock", "evilDiamondBlock", "evilIronBlock",
+					"evilGoldBlock", "evilLapisBlock", "evilBookShelf", "evilRedstoneBlock", "evilTNT",
+					"evilObsidian", "evilPumpkin", "evilNoteblock" };
+
+		/**
+		 * Percentage chance for each entry of SUMMON_NAMES, matched by index.
+		 */
+		private static final double[] SUMMON_CHANCES =
+			{ 12D, 5D, 1D, 2D, 7D, 7D, 5D, 5D, 5D, 7D, 7D, 7D, 5D };
 
 		public EntityevilCommandBlock(World world)
 		{
@@ -342,245 +357,51 @@
 			{
 				if (target instanceof EntityLivingBase)
 				{
-					// Each of the 13 rolls is independent: Math.random() * 100 lies in [0, 100),
-					// so "<= 12" fires about 12% of the time, and several summons can happen in
-					// the same hit.
-					if (Math.random() * 100D <= 12D)
+					// One independent roll per table entry, in table order: Math.random() * 100
+					// lies in [0, 100), so a chance of 12 fires about 12% of the time, and several
+					// summons can happen in the same hit.
+					for (int n = 0; n < SUMMON_NAMES.length; n++)
 					{
-						// A plain cast truncates toward zero, unlike the floor used in the death
-						// handler, so negative coordinates round differently here.
-						int i = (int) this.field_70165_t;
-						int j = (int) this.field_70163_u;
-						int k = (int) this.field_70161_v;
-						if (!world.field_72995_K)
+						if (Math.random() * 100D <= SUMMON_CHANCES[n])
 						{
-							// The lookup by name returns null when no entity is registered under
-							// that name, and the null check then skips the spawn.
-							Entity targetentity = EntityList.func_75620_a("evilDirt", world);
-							if (targetentity != null)
-							{
-								// The summoned entity gets a random yaw between 0 and 360 and a
-								// pitch of 0, at the mob's truncated position.
-								targetentity.func_70012_b(i, j, k,
-										world.field_73012_v.nextFloat() * 360F, 0F);
-								// The cast after spawning requires each named entity to be an
-								// EntityLiving; any other type would throw ClassCastException once
-								// it is already in the world.
-								world.func_72838_d(targetentity);
-								((EntityLiving) targetentity).func_70642_aH();
-							}
-						}
-					}
-					if (Math.random() * 100D <= 5D)
-					{
-						int i = (int) this.field_70165_t;
-						int j = (int) this.field_70163_u;
-						int k = (int) this.field_70161_v;
-						if (!world.field_72995_K)
-						{
-							Entity targetentity = EntityList.func_75620_a("evilCoalBlock", world);
-							if (targetentity != null)
-							{
-								targetentity.func_70012_b(i, j, k,
-										world.field_73012_v.nextFloat() * 360F, 0F);
-								world.func_72838_d(targetentity);
-								((EntityLiving) targetentity).func_70642_aH();
-							}
-						}
-					}
-					if (Math.random() * 100D <= 1D)
-					{
-						int i = (int) this.field_70165_t;
-						int j = (int) this.field_70163_u;
-						int k = (int) this.field_70161_v;
-						if (!world.field_72995_K)
-						{
-							Entity targetentity = EntityList.func_75620_a("evilEmeraldBlock",
-									world);
-							if (targetentity != null)
-							{
-								targetentity.func_70012_b(i, j, k,
-										world.field_73012_v.nextFloat() * 360F, 0F);
-								world.func_72838_d(targetentity);
-								((EntityLiving) targetentity).func_70642_aH();
-							}
-						}
-					}
-					if (Math.random() * 100D <= 2D)
-					{
-						int i = (int) this.field_70165_t;
-						int j = (int) this.field_70163_u;
-						int k = (int) this.field_70161_v;
-						if (!world.field_72995_K)
-						{
-							Entity targetentity = EntityList.func_75620_a("evilDiamondBlock",
-									world);
-							if (targetentity != null)
-							{
-								targetentity.func_70012_b(i, j, k,
-										world.field_73012_v.nextFloat() * 360F, 0F);
-								world.func_72838_d(targetentity);
-								((EntityLiving) targetentity).func_70642_aH();
-							}
-						}
-					}
-					if (Math.random() * 100D <= 7D)
-					{
-						int i = (int) this.field_70165_t;
-						int j = (int) this.field_70163_u;
-						int k = (int) this.field_70161_v;
-						if (!world.field_72995_K)
-						{
-							Entity targetentity = EntityList.func_75620_a("evilIronBlock", world);
-							if (targetentity != null)
-							{
-								targetentity.func_70012_b(i, j, k,
-										world.field_73012_v.nextFloat() * 360F, 0F);
-								world.func_72838_d(targetentity);
-								((EntityLiving) targetentity).func_70642_aH();
-							}
-						}
-					}
-					if (Math.random() * 100D <= 7D)
-					{
-						int i = (int) this.field_70165_t;
-						int j = (int) this.field_70163_u;
-						int k = (int) this.field_70161_v;
-						if (!world.field_72995_K)
-						{
-							Entity targetentity = EntityList.func_75620_a("evilGoldBlock", world);
-							if (targetentity != null)
-							{
-								targetentity.func_70012_b(i, j, k,
-										world.field_73012_v.nextFloat() * 360F, 0F);
-								world.func_72838_d(targetentity);
-								((EntityLiving) targetentity).func_70642_aH();
-							}
-						}
-					}
-					if (Math.random() * 100D <= 5D)
-					{
-						int i = (int) this.field_70165_t;
-						int j = (int) this.field_70163_u;
-						int k = (int) this.field_70161_v;
-						if (!world.field_72995_K)
-						{
-							Entity targetentity = EntityList.func_75620_a("evilLapisBlock", world);
-							if (targetentity != null)
-							{
-								targetentity.func_70012_b(i, j, k,
-										world.field_73012_v.nextFloat() * 360F, 0F);
-								world.func_72838_d(targetentity);
-								((EntityLiving) targetentity).func_70642_aH();
-							}
-						}
-					}
-					if (Math.random() * 100D <= 5D)
-					{
-						int i = (int) this.field_70165_t;
-						int j = (int) this.field_70163_u;
-						int k = (int) this.field_70161_v;
-						if (!world.field_72995_K)
-						{
-							Entity targetentity = EntityList.func_75620_a("evilBookShelf", world);
-							if (targetentity != null)
-							{
-								targetentity.func_70012_b(i, j, k,
-										world.field_73012_v.nextFloat() * 360F, 0F);
-								world.func_72838_d(targetentity);
-								((EntityLiving) targetentity).func_70642_aH();
-							}
-						}
-					}
-					if (Math.random() * 100D <= 5D)
-					{
-						int i = (int) this.field_70165_t;
-						int j = (int) this.field_70163_u;
-						int k = (int) this.field_70161_v;
-						if (!world.field_72995_K)
-						{
-							Entity targetentity = EntityList.func_75620_a("evilRedstoneBlock",
-									world);
-							if (targetentity != null)
-							{
-								targetentity.func_70012_b(i, j, k,
-										world.field_73012_v.nextFloat() * 360F, 0F);
-								world.func_72838_d(targetentity);
-								((EntityLiving) targetentity).func_70642_aH();
-							}
-						}
-					}
-					if (Math.random() * 100D <= 7D)
-					{
-						int i = (int) this.field_70165_t;
-						int j = (int) this.field_70163_u;
-						int k = (int) this.field_70161_v;
-						if (!world.field_72995_K)
-						{
-							Entity targetentity = EntityList.func_75620_a("evilTNT", world);
-							if (targetentity != null)
-							{
-								targetentity.func_70012_b(i, j, k,
-										world.field_73012_v.nextFloat() * 360F, 0F);
-								world.func_72838_d(targetentity);
-								((EntityLiving) targetentity).func_70642_aH();
-							}
-						}
-					}
-					if (Math.random() * 100D <= 7D)
-					{
-						int i = (int) this.field_70165_t;
-						int j = (int) this.field_70163_u;
-						int k = (int) this.field_70161_v;
-						if (!world.field_72995_K)
-						{
-							Entity targetentity = EntityList.func_75620_a("evilObsidian", world);
-							if (targetentity != null)
-							{
-								targetentity.func_70012_b(i, j, k,
-										world.field_73012_v.nextFloat() * 360F, 0F);
-								world.func_72838_d(targetentity);
-								((EntityLiving) targetentity).func_70642_aH();
-							}
-						}
-					}
-					if (Math.random() * 100D <= 7D)
-					{
-						int i = (int) this.field_70165_t;
-						int j = (int) this.field_70163_u;
-						int k = (int) this.field_70161_v;
-						if (!world.field_72995_K)
-						{
-							Entity targetentity = EntityList.func_75620_a("evilPumpkin", world);
-							if (targetentity != null)
-							{
-								targetentity.func_70012_b(i, j, k,
-										world.field_73012_v.nextFloat() * 360F, 0F);
-								world.func_72838_d(targetentity);
-								((EntityLiving) targetentity).func_70642_aH();
-							}
-						}
-					}
-					if (Math.random() * 100D <= 5D)
-					{
-						int i = (int) this.field_70165_t;
-						int j = (int) this.field_70163_u;
-						int k = (int) this.field_70161_v;
-						if (!world.field_72995_K)
-						{
-							Entity targetentity = EntityList.func_75620_a("evilNoteblock", world);
-							if (targetentity != null)
-							{
-								targetentity.func_70012_b(i, j, k,
-										world.field_73012_v.nextFloat() * 360F, 0F);
-								world.func_72838_d(targetentity);
-								((EntityLiving) targetentity).func_70642_aH();
-							}
+							summonByName(SUMMON_NAMES[n]);
 						}
 					}
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Spawns the entity registered under name at this mob's position. Nothing happens on the
+		 * client or when no entity is registered under that name.
+		 */
+		private void summonByName(String name)
+		{
+			// A plain cast truncates toward zero, unlike the floor used in the death handler, so
+			// negative coordinates round differently here.
+			int i = (int) this.field_70165_t;
+			int j = (int) this.field_70163_u;
+			int k = (int) this.field_70161_v;
+			if (!world.field_72995_K)
+			{
+				// The lookup by name returns null when no entity is registered under that name,
+				// and the null check then skips the spawn.
+				Entity targetentity = EntityList.func_75620_a(name, world);
+				if (targetentity != null)
+				{
+					// The summoned entity gets a random yaw between 0 and 360 and a pitch of 0, at
+					// the mob's truncated position.
+					targetentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0F);
+					world.func_72838_d(targetentity);
+					// func_70642_aH exists only on EntityLiving; any other type is left as spawned
+					// instead of failing the attack with a ClassCastException.
+					if (targetentity instanceof EntityLiving)
+					{
+						((EntityLiving) targetentity).func_70642_aH();
+					}
+				}
+			}
 		}
 
 		public String getEntityName()
